After a critical notification is acknowledged, the stored activities around the notified dates are cleared before the updated schedule is requested. If that request then fails, returns nothing or returns something unreadable, those days stay empty on the device, and a crew member may read them as days off.

Stored activities should stay in place until a usable updated schedule is there to replace them. An unreadable response should count as a failed schedule refresh, like the other failures. The screen should still show the notification as acknowledged in every case, since the acknowledgement itself went through.

The problem is one of ordering. Once both delta dates are known, fetchScheduleForNotificationsRange calls cutStoredActivitiesFromNotificationsTimeframe straight away, and only then widens the dates by two days and calls fetchSchedule. The clearing is synchronous and unconditional, while the data meant to fill the gap depends on a network request that has not even started.

fetchSchedule has two failure branches today, one for request.responseError and one for a missing response. Both tag SCHEDULE_REQUEST_FAILED, mark the notification acknowledged and hide the progress indicator. Neither puts back what was cleared, and neither could, because nothing keeps a copy. The user sees a normal acknowledged screen while the stored schedule has a hole in it.

There is a third way to fail that the code does not treat as a failure. Notifications(jsonResponse), Schedule(jsonResponse) and getJSONArray("broadcasts") all run inside the coroutine with no catch around them. getJSONArray throws JSONException when "broadcasts" is present but is not an array, and the two constructors probably throw it for malformed content too. Such an exception escapes the coroutine after SCHEDULE_REQUEST_SUCCESS has been tagged, the days are already cleared, and hideProgress is never reached.

Take deltas that run from the 10th to the 12th, with one stored activity on the 11th. Under the present lines the 9th through the 13th are cleared, the 8th through the 14th are requested, and a null response leaves the 11th empty. Under the new lines the same request goes out, the null response makes isRefreshed false, and the activity on the 11th is still stored. The analytics event and the view calls are the same in both versions.

If the response is good and carries a different activity for the 11th, both versions end in the same place: the old activity is gone and the new one is merged in. The difference is that the old one now stays available while the request is in flight. The clearing happens immediately before mApplication?.schedule?.add(bean), so the window in which those days are empty shrinks from the length of a network call to the gap between two neighbouring calls.

I considered keeping the early clearing and restoring a saved copy on failure. That needs a snapshot of both the day lists and the activities, plus a restore step on every failing path, including exceptions. It would also overwrite anything another part of the app stored in the meantime. Deferring the removal needs no copy and has no path on which a restore can be forgotten.

Dropping the clearing altogether is not an option either. The comment next to the present call explains that it keeps the fetched schedule from sitting beside the old activities, and that reason still holds. If a pairing was removed by the change the user has just acknowledged, merging alone would probably leave it visible. So the clearing stays, with the same one-day widening, and only its moment changes.

Because the clearing now happens later, it matters which dates it uses. A response with at least one pairing delta replaces mApplication.notifications, so reading the deltas again at that point could give a different span from the one that was acknowledged. I therefore pass the original start and end dates through fetchSchedule alongside the widened ones. All four are non-null by then, since the caller has already checked the two delta dates, so the parameters can be plain Date and the null check inside the coroutine has nothing left to do.

The work on a response moves into applyRefreshedSchedule, which returns whether the response was usable. Inside it, the steps that can reject the response come first: both objects are built, the hotels and leaves are prepared, and the broadcasts are parsed. Only after that are the notifications replaced, the old days cleared and the new schedule merged. This puts broadcast parsing ahead of replacing the notifications, which is the reverse of today's order. I expect the two to be independent, but the broadcasts parser should be checked for any use of the stored notifications.

I catch only JSONException, which is also what the acknowledgement callback handles for its own response. It is printed and reported as false, so an unreadable response now tags SCHEDULE_REQUEST_FAILED, marks the notification acknowledged and hides the progress indicator. SCHEDULE_REQUEST_SUCCESS is therefore tagged only after the schedule has been applied, where today it is tagged before parsing. Any other exception from the parsing still escapes as it does now, but it does so before anything is cleared.

With a single boolean outcome, the view update no longer has to appear in three branches, and the sticky FetchScheduleAfterNotificationEvent is posted only when isRefreshed is true, still after the view update. This also removes a quirk of the let and ?: run chain. The last expression of the success branch is a safe call on eventBus, so a null eventBus makes the chain fall into run and tag a failure after a success.

The clearing now runs on the IO coroutine instead of the thread that delivers the callback. The merge already runs there today, so the stored schedule is already being modified from that thread, and keeping the two calls side by side seems better than splitting them across dispatchers. If readers on the main thread iterate over those maps, that exposure exists already with the merge and deserves a separate look.

Two cases stay as they are on purpose. When either delta date is null, nothing is fetched or replaced. When a response parses cleanly but contains no activities for the span, the days are still emptied, because that is what the server says the schedule now is. The constructor's parameters do not change either, so NotificationCriticalFragment goes on creating the presenter with a context, itself and isNotificationsFromHistory.

A test should store an activity on the 11th, use deltas from the 10th to the 12th, and check that the activity survives a null response, a response with responseError set, and a response whose "broadcasts" value is a string. Each of those should also end with notificationAcknowledged and hideProgress called, and without the sticky event. A fourth case with a valid response should check that the old activity is gone and the new one is present. A fifth should return a response whose own deltas cover other dates, and check that the cleared days are still those around the 10th to the 12th.

@@ -4,9 +4,10 @@
  * refreshes the schedule around the notified dates. Acknowledgement starts in
  * acknowledgeButtonClicked, reached directly or through an AcknowledgeClickedEvent on the event
  * bus. On a true successInd its callback calls fetchScheduleForNotificationsRange, which finds the
- * earliest start and latest end among the deltas, removes stored activities for that span widened
- * by one day, then fetches the span widened by two days on an IO coroutine. Notifications,
- * schedule and the screen-visibility flag are shared through mApplication.
+ * earliest start and latest end among the deltas and fetches that span widened by two days on an
+ * IO coroutine. Only a usable response removes the stored activities for the span widened by one
+ * day and merges the fetched schedule in, so a failed fetch leaves the stored schedule untouched.
+ * Notifications, schedule and the screen-visibility flag are shared through mApplication.
  */
 package com.ixvilix.crewmobile.presenters
 
@@ -67,7 +68,9 @@
                     if (successInd) {
 
                         // This runs before the flags below change, and it reads the deltas
-                        // synchronously before its coroutine is launched.
+                        // synchronously before its coroutine is launched. The days replaced later
+                        // are therefore those of the acknowledged deltas, even when the response
+                        // brings newer ones.
                         fetchScheduleForNotificationsRange()
 
                         mApplication?.notifications?.isRequireAcknowledge = false
@@ -148,26 +151,33 @@
      */
     private fun fetchScheduleForNotificationsRange() {
 
-        // Example: deltas spanning the 10th to the 12th of a month clear stored activities for the
-        // 9th through the 13th, then request the 8th through the 14th. If either date is null,
-        // nothing is cut or fetched.
+        // Example: deltas spanning the 10th to the 12th of a month request the 8th through the
+        // 14th, and a usable response then replaces stored activities for the 9th through the
+        // 13th. If either date is null, nothing is fetched or replaced.
         val startDate = getDeltasStartDate()
         val endDate = getDeltasEndDate()
         if (startDate != null && endDate != null) {
-            // The stored activities for these days are cleared first, so the schedule added after
-            // the fetch does not sit beside them.
-            cutStoredActivitiesFromNotificationsTimeframe(startDate, endDate)
+            // Nothing stored is touched here. The delta dates travel along with the widened ones,
+            // so the old days can be cleared once their replacement has arrived.
             val startDateCalendar = Calendar.getInstance()
             startDateCalendar.time = startDate
             startDateCalendar.add(Calendar.DATE, -2)
             val endDateCalendar = Calendar.getInstance()
             endDateCalendar.time = endDate
             endDateCalendar.add(Calendar.DATE, 2)
-            fetchSchedule(startDateCalendar.time, endDateCalendar.time)
-        }
-    }
-
-    private fun fetchSchedule(startDate: Date?, endDate: Date?) {
+            fetchSchedule(startDateCalendar.time, endDateCalendar.time, startDate, endDate)
+        }
+    }
+
+    /**
+     * Requests the schedule from startDate to endDate. The deltas dates are the span that was
+     * acknowledged, and they decide which stored days a usable response replaces.
+     */
+    private fun fetchSchedule(
+        startDate: Date,
+        endDate: Date,
+        deltasStartDate: Date,
+        deltasEndDate: Date) {
 
         // A fresh scope is created on each call. Network work stays on IO, and each view call
         // switches to Main.
@@ -175,68 +185,80 @@
             val getRequest = retrofitFactory.getBuilderWithSecurityToken().create(
                 (GetRequest::class.java))
             val request = GetScheduleByDatesRepository(getRequest, true)
-            if(startDate == null || endDate == null){
-                return@launch
-            }
             val jsonResponse = request.getScheduleFor(startDate, endDate, mApplication?.profile?.staffNumber)
-            jsonResponse?.let {
-                // The repository's error is checked even when a body came back. The view is still
-                // marked acknowledged, because the acknowledgement itself succeeded.
-                if (request.responseError != null) {
-                    mAnalytics?.tagEvent(UXActionName.SCHEDULE_REQUEST_FAILED.actionName)
-                    withContext(Dispatchers.Main) {
-                        view?.notificationAcknowledged()
-                        view?.hideProgress()
-                    }
-                } else {
-                    mAnalytics?.tagEvent(UXActionName.SCHEDULE_REQUEST_SUCCESS.actionName)
-                    val updatedNotification = Notifications(jsonResponse)
-                    // Stored notifications are replaced only when the response carries at least
-                    // one pairing delta. Otherwise the existing ones are kept.
-                    if (updatedNotification.pairingsDeltas.size > 0) {
-                        mApplication?.notifications = Notifications(jsonResponse)
-                    }
-
-                    // Broadcasts are parsed only when the array is present and non-empty.
-                    if (jsonResponse.has("broadcasts") && jsonResponse
-                            .getJSONArray("broadcasts").length() > 0) {
-                        broadcastsParser.getBroadcastsFromBatch(jsonResponse)
-                    }
-
-                    val bean = Schedule(jsonResponse)
-                    bean.parseHotelsActivitiesByEndDate()
-                    bean.createLeavesMap()
-                    // The parsed schedule is merged into the stored one, filling the days cleared
-                    // earlier.
-                    mApplication?.schedule?.add(bean)
-                    // When no next activity is found, an empty ActivityBase is stored instead of
-                    // null.
-                    mApplication?.nextAvailableActivity = mApplication?.schedule?.findNextAvailableActivity() ?: ActivityBase()
-
-                    withContext(Dispatchers.Main) {
-                        view?.notificationAcknowledged()
-                        view?.hideProgress()
-                    }
-
-                    // Posting it as sticky lets subscribers that register later still receive it.
-                    // It is posted from the IO thread after the view update.
-                    mApplication?.eventBus?.postSticky(FetchScheduleAfterNotificationEvent())
-                }
-            }
-            // Runs on a missing response, and also when the branch above yields null
-            ?: run {
+
+            // A missing response, a repository error and a response that cannot be parsed all count
+            // as a failed refresh. The repository's error is checked even when a body came back.
+            val isRefreshed = jsonResponse != null &&
+                    request.responseError == null &&
+                    applyRefreshedSchedule(jsonResponse, deltasStartDate, deltasEndDate)
+
+            if (isRefreshed) {
+                mAnalytics?.tagEvent(UXActionName.SCHEDULE_REQUEST_SUCCESS.actionName)
+            } else {
                 mAnalytics?.tagEvent(UXActionName.SCHEDULE_REQUEST_FAILED.actionName)
-                withContext(Dispatchers.Main) {
-                    view?.notificationAcknowledged()
-                    view?.hideProgress()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * This function cut all the activities from notification start/end date minus/plus one day
+            }
+
+            // The view is marked acknowledged even after a failed refresh, because the
+            // acknowledgement itself succeeded.
+            withContext(Dispatchers.Main) {
+                view?.notificationAcknowledged()
+                view?.hideProgress()
+            }
+
+            if (isRefreshed) {
+                // Posting it as sticky lets subscribers that register later still receive it.
+                // It is posted from the IO thread after the view update.
+                mApplication?.eventBus?.postSticky(FetchScheduleAfterNotificationEvent())
+            }
+        }
+    }
+
+    /**
+     * Parses the response and puts it in place of the stored days around the deltas. Returns false
+     * when the response cannot be parsed; the stored schedule and notifications are then unchanged.
+     */
+    private fun applyRefreshedSchedule(
+        jsonResponse: JSONObject,
+        deltasStartDate: Date,
+        deltasEndDate: Date): Boolean {
+        try {
+            // Everything that may reject the response runs before the stored schedule and
+            // notifications are touched.
+            val updatedNotification = Notifications(jsonResponse)
+            val bean = Schedule(jsonResponse)
+            bean.parseHotelsActivitiesByEndDate()
+            bean.createLeavesMap()
+
+            // Broadcasts are parsed only when the array is present and non-empty.
+            if (jsonResponse.has("broadcasts") && jsonResponse
+                    .getJSONArray("broadcasts").length() > 0) {
+                broadcastsParser.getBroadcastsFromBatch(jsonResponse)
+            }
+
+            // Stored notifications are replaced only when the response carries at least
+            // one pairing delta. Otherwise the existing ones are kept.
+            if (updatedNotification.pairingsDeltas.size > 0) {
+                mApplication?.notifications = updatedNotification
+            }
+
+            // The old days are cleared right before the merge, so the parsed schedule does not sit
+            // beside them and the days are not left empty while a request is running.
+            cutStoredActivitiesFromNotificationsTimeframe(deltasStartDate, deltasEndDate)
+            mApplication?.schedule?.add(bean)
+            // When no next activity is found, an empty ActivityBase is stored instead of
+            // null.
+            mApplication?.nextAvailableActivity = mApplication?.schedule?.findNextAvailableActivity() ?: ActivityBase()
+            return true
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * This function cut all the activities from notification start/end date minus/plus one day.
+     * Nothing restores them afterwards, so call it only with a parsed schedule ready to be added.
      */
     private fun cutStoredActivitiesFromNotificationsTimeframe(
         start: Date,
